The profile video auto-play screen keeps its three rows mutually exclusive but ignores the check box inside each row. The code never ticks or unticks the boxes, and a tap that lands on a box rather than on the surrounding row never reaches the screen's click handling. That tap is not saved, the rows keep their old selection, and several boxes can end up ticked at once. The check boxes should always show exactly the stored choice. Tapping a box should behave like tapping its row, so what the user sees matches what is saved.

The screen offers three choices: always play, play only on Wi-Fi, and never play. Each sits in a RelativeLayout row with a CheckBox and a TextView inside. The lazy binding looks up all three check boxes, but only to confirm they exist. It keeps the root and the three rows, and passes only those to DecoratedWarningHolder. After that, the activity works only with the rows.

`resetCheckBox` clears the selected state of the three rows. `setCheck` then selects one row. Its own comment says the check boxes inside are never touched. `onClick` compares the clicked view's id against `rl_always_auto`, `rl_auto_on_wifi` and `rl_not_auto`, and nothing else. `onCreate` registers the activity as click listener on the three rows only.

This causes two problems, both about the check boxes.

First, nothing ever sets a box's checked state. When the screen opens with a stored choice, the matching row becomes selected, but every box keeps whatever checked state the layout gives it. The tick mark is therefore not tied to the stored preference, even though the method is named `resetCheckBox`.

Second, a CheckBox is clickable by default. A tap landing on the box is handled by the box itself and never reaches the row's listener, so `onClick` never runs. CompoundButton flips its own checked state, no row changes, and nothing is written under "profile_video_auto_play". Unless the layout marks the boxes as non-clickable, which still has to be checked, the user can tick a second option that is not stored. The screen then shows two ticked boxes while the preference still holds the old value.

Here is an example. Suppose the stored choice is AUTO_ON_WIFI and the user taps the box in the "never" row. Today the Wi-Fi row stays selected and the never box toggles on. The never row stays unselected, and the stored int stays AUTO_ON_WIFI's ordinal. With the fix, `onClick` receives the `cb_not_auto` id and calls `setCheck(NOT_AUTO)`. That clears every row and box, selects the never row, ticks its box and writes NOT_AUTO's ordinal.

The second example is simply opening the screen with ALWAYS_AUTO stored. Today only `rl_always_auto` is selected and all three boxes are left as inflated. With the fix, `rl_always_auto` is selected, `cb_always_auto` is ticked, and the other two boxes are explicitly unticked.

To reach the boxes I could add fields and assign them inside the lazy lambda in the constructor. That would spread binding state across two places, and the fields would be null until the lambda runs. A small private helper that calls `findViewById` on `getBinding().root` is simpler. Going through `getBinding()` guarantees the binding has already run. The binding already throws if any of the three boxes is missing, so the lookup cannot come back null after that point.

I am not changing DecoratedWarningHolder, because other code probably relies on its current shape. I am also not changing the binding's presence checks.

With the helper in place, `resetCheckBox` clears both rows and boxes, so the exclusivity it promises covers everything the user sees. `setCheck` ticks the one box that matches the selected row. Its comment changes, because it will no longer be true that the boxes are never touched. It still writes nothing to preferences, so opening the screen still never changes the stored value. The `default` branch of the switch now leaves all rows unselected and all boxes unticked, and I update its comment to say so.

In `onClick`, each check box id joins its row id in the matching branch. The always-auto case keeps its inverted form: the outer block is skipped when the id is either `rl_always_auto` or `cb_always_auto`. A null view, or any other id, still ends in the branch that returns without storing anything.

A tap on an already ticked box is also covered. CompoundButton first toggles the box off, then calls the listener. `setCheck` then ticks it again and rewrites the same ordinal, so the box cannot be left unticked.

In `onCreate` the three boxes are registered with the activity after the rows, and still after the initial `setCheck`, so ordering is unchanged. If the layout had made the boxes non-clickable, `setOnClickListener` makes them clickable again. That is intended: their clicks now take the same path as their row's. The stored format stays the enum ordinal under "profile_video_auto_play", so saved values keep their meaning. The header comment is updated to mention the boxes.

A test should pin down several things. After `onCreate` with each of the three stored values, exactly one row is selected and exactly its box is checked. Performing a click on each check box stores the same ordinal as clicking its row, and leaves only that box checked. Clicking an already checked box leaves it checked. An unrelated view id changes neither the selection nor the stored value.

@@ -2,10 +2,10 @@
  * Shows three choices for automatic profile video playback, keeps at most one row selected, and
  * stores the choice in user preferences. The constructor sets up a lazy binding that inflates the
  * layout on first access and checks every required child view. onCreate sets that root as the
- * content view, reads the stored choice to select its row, and registers the activity as the click
- * listener of the three rows. Each click clears every row, selects the tapped one and writes the
- * option's ordinal under "profile_video_auto_play", so stored values depend on the enum's
- * declaration order.
+ * content view, reads the stored choice to select its row and tick its check box, and registers the
+ * activity as the click listener of the three rows and their check boxes. Each click clears every
+ * row and check box, selects the tapped option and writes the option's ordinal under
+ * "profile_video_auto_play", so stored values depend on the enum's declaration order.
  */
 package com.kakao.story.ui.activity.setting;
 
@@ -117,32 +117,47 @@
     }
 
     /**
-     * Clearing all three rows first is what keeps the selection exclusive when setCheck then
-     * selects one.
+     * Looks up one of the option check boxes under the binding root. The binding has already
+     * checked that all three are present, so once it is resolved this lookup does not return null.
+     */
+    private final CheckBox findCheckBox(int id) {
+        return (CheckBox) getBinding().root.findViewById(id);
+    }
+
+    /**
+     * Clearing all three rows and all three check boxes first is what keeps the selection
+     * exclusive when setCheck then selects one.
      */
     private final void resetCheckBox() {
         getBinding().rlAlwaysAuto.setSelected(false);
         getBinding().rlAutoOnWifi.setSelected(false);
         getBinding().rlNotAuto.setSelected(false);
-    }
-
-    /**
-     * Changes only the selected state of the row layouts; the check boxes inside are never
-     * touched, and nothing is written to preferences here.
+        findCheckBox(R.id.cb_always_auto).setChecked(false);
+        findCheckBox(R.id.cb_auto_on_wifi).setChecked(false);
+        findCheckBox(R.id.cb_not_auto).setChecked(false);
+    }
+
+    /**
+     * Selects the row and ticks the check box of the given option, so both always show the same
+     * choice; nothing is written to preferences here.
      */
     private final void setCheck(UserSettingPreference.ProfileVideoAutoPlay type) {
         resetCheckBox();
         switch (type) {
             case ALWAYS_AUTO:
                 getBinding().rlAlwaysAuto.setSelected(true);
+                findCheckBox(R.id.cb_always_auto).setChecked(true);
                 break;
             case AUTO_ON_WIFI:
                 getBinding().rlAutoOnWifi.setSelected(true);
+                findCheckBox(R.id.cb_auto_on_wifi).setChecked(true);
                 break;
             case NOT_AUTO:
                 getBinding().rlNotAuto.setSelected(true);
-                break;
-            // Any other constant leaves all three rows unselected after the reset.
+                findCheckBox(R.id.cb_not_auto).setChecked(true);
+                break;
+            // Any other constant leaves all three rows unselected and all three check boxes
+            // unticked after the reset.
             default:
                 break;
         }
@@ -153,17 +168,18 @@
         // A null view gives a null id, which matches none of the rows and ends in the branch that
         // returns without storing anything.
         Integer valueOf = view != null ? Integer.valueOf(view.getId()) : null;
-        // When the id equals rl_always_auto this block is skipped and the always-auto handling
-        // after it runs.
-        if (valueOf == null || valueOf.intValue() != R.id.rl_always_auto) {
-            if (valueOf != null && valueOf.intValue() == R.id.rl_auto_on_wifi) {
+        // A check box is handled like its row, so a tap on the box itself is stored too. When the
+        // id equals rl_always_auto or cb_always_auto this block is skipped and the always-auto
+        // handling after it runs.
+        if (valueOf == null || (valueOf.intValue() != R.id.rl_always_auto && valueOf.intValue() != R.id.cb_always_auto)) {
+            if (valueOf != null && (valueOf.intValue() == R.id.rl_auto_on_wifi || valueOf.intValue() == R.id.cb_auto_on_wifi)) {
                 UserSettingPreference.ProfileVideoAutoPlay profileVideoAutoPlay = UserSettingPreference.ProfileVideoAutoPlay.AUTO_ON_WIFI;
                 setCheck(profileVideoAutoPlay);
                 // The ordinal is stored, so reordering the enum constants would change the meaning
                 // of values already saved.
                 UserSettingPreference.getInstance().putInt("profile_video_auto_play", profileVideoAutoPlay.ordinal());
                 return;
-            } else if (valueOf != null && valueOf.intValue() == R.id.rl_not_auto) {
+            } else if (valueOf != null && (valueOf.intValue() == R.id.rl_not_auto || valueOf.intValue() == R.id.cb_not_auto)) {
                 UserSettingPreference.ProfileVideoAutoPlay profileVideoAutoPlay2 = UserSettingPreference.ProfileVideoAutoPlay.NOT_AUTO;
                 setCheck(profileVideoAutoPlay2);
                 UserSettingPreference.getInstance().putInt("profile_video_auto_play", profileVideoAutoPlay2.ordinal());
@@ -193,5 +209,10 @@
         getBinding().rlAlwaysAuto.setOnClickListener(this);
         getBinding().rlAutoOnWifi.setOnClickListener(this);
         getBinding().rlNotAuto.setOnClickListener(this);
+        // The check boxes take their own taps, so they report to the same handler as their rows;
+        // a tap that toggles a box is then corrected by setCheck to the chosen option.
+        findCheckBox(R.id.cb_always_auto).setOnClickListener(this);
+        findCheckBox(R.id.cb_auto_on_wifi).setOnClickListener(this);
+        findCheckBox(R.id.cb_not_auto).setOnClickListener(this);
     }
 }
